Settings takes every value as it is given. The file itself notes that negative or zero sizes and null strings are accepted, and the fixtures store a long narrowed to a negative count. Nothing lets a caller find out afterwards whether a configured instance makes sense. I want a way to ask a Settings object which of its values are out of range or missing, and a way to fail loudly when any are. The setters must keep accepting every value they accept today, because existing callers rely on that.

Every setter in this class stores its argument straight into a field. The comment above the fields says so: negative or zero sizes and null strings are accepted. That is a deliberate choice. The fixtures depend on it, since they call setCount((int) 2224625334L). That cast narrows to -2070341962, and the fixtures expect it to be stored without complaint. Throwing from the setters is therefore out. Clamping inside them is out too, because a getter would then return something other than what was set.

What is missing is the other half of that design. Bad values are allowed in, but nothing ever reports them afterwards. Any code that wants to know whether a capacity of zero or a null key slipped through has to repeat the checks itself. The class is the only place that knows all of its fields, so the check belongs here.

I plan a read-only report. validate() returns a List<String> with one message per broken rule, in a fixed order. An empty list means the instance is consistent. isValid() is a shorthand for an empty report. requireValid() throws an IllegalStateException that joins all the messages with "; ", for callers that want to stop at a boundary rather than inspect the list. The setters stay as they are. The only change near them is a short javadoc on five of the ones whose values now have a rule, so the rule can be seen where the value goes in.

I prefer a list of messages to a boolean or a first-failure exception. A settings object often has several problems at once, and reporting only the first forces a fix-and-retry loop. The exception variant is built on the list, so both paths report the same wording in the same order. I thought about a dedicated result type or an enum of rule codes. That would be more machinery than this flat class warrants, and plain strings are enough for logging and for tests.

These are the rules. capacity, maxSize and pageSize must be positive, because a size of zero or less cannot describe anything. pageSize must not exceed maxSize, but only when both are positive. Otherwise a single bad maxSize would produce two messages for one mistake. priority, count, hits, level and rank must not be negative. The same holds for the long fields timestamp, created, expiry, offset and limit. expiry must not lie before created. title, label, tag, path, key and value must not be null.

For strings I check null and nothing else. An empty string may well be a legitimate title or tag, and I have no grounds to reject it.

The expiry rule needs care. Zero is what a fresh instance has, and what the class comment says the reset methods restore. If zero were compared against a positive created, every instance that never set an expiry would be flagged. So I treat zero as "no expiry" and compare only when expiry is non-zero. A negative expiry is still caught by the non-negative rule. A negative expiry that is also below created therefore gets two messages. That is acceptable, because the two rules state different things.

To keep validate() short and the wording uniform, I plan three private static helpers: requirePositive, requireNonNegative and requirePresent. Each appends a message of the form "name must … but is value". The numeric helpers take a long, so the int fields widen into them without a second overload. They are static because they touch no state. They sit at the end of the class, after setValue, rather than among the accessors.

Validation must not disturb the object. validate() only reads fields. It does not raise steps, the counter that refresh, reload, flush, save, sync and update increment. It does not touch dirty or any other field either. That matters because the header comment promises that no method depends on another's result and that calls may come in any order. A report that bumped the counter would quietly break the counting described there. I update the header comment to name the three new methods and to say that they only read.

Here is a fresh instance. Today nothing can be asked of it. With the change, validate() returns nine messages. Three say that capacity, maxSize and pageSize must be positive but are 0. Six say that title, label, tag, path, key and value must be set but are null. The numeric fields are all 0, which passes the non-negative checks. expiry is 0, so the ordering rule is skipped. isValid() returns false. requireValid() throws with those nine messages joined.

Here is the fixture path. After setCount((int) 2224625334L), count holds -2070341962. Today getCount() returns that number and nothing flags it. With the change, getCount() still returns -2070341962. In addition, validate() contains "count must not be negative but is -2070341962". After the reset that follows in the fixture, count is 0 again and that message goes away.

A second example is capacity 100, maxSize 50 and pageSize 80. The report then includes "pageSize must not exceed maxSize but is 80 > 50". With created 1000 and expiry 500, it includes "expiry must not be before created but is 500 < 1000".

Existing callers see no difference. Every getter, setter, counter method and reset keeps its signature and behaviour. The new methods are additions only. The class needs imports for java.util.ArrayList and java.util.List. String.join comes from java.lang.

A test should pin down the exact message list for a fresh instance. It should check that the narrowed count produces exactly one count message. It should check that a fully and sensibly populated instance gives an empty list, and that isValid() is then true. It should check that requireValid() on a bad instance throws IllegalStateException with the joined text. It should check that validate() leaves isDirty() unchanged and leaves the steps count unchanged, seen through the messages or state that follow. Finally, it should check the expiry edge: 0 with a positive created passes, and any non-zero value below created fails.

@@ -1,15 +1,20 @@
 /*
  * Holds a flat set of settings values behind plain getters and setters, each of which reads or
  * stores one field with no checks. Two reset methods put every field except dirty back to its Java
- * default. Six other methods only raise an internal call counter. No method depends on another's
+ * default. Six other methods only raise an internal call counter. validate, isValid and
+ * requireValid report values that break the rules the setters do not enforce; they only read
+ * fields, so they change neither the values, dirty nor the counter. No method depends on another's
  * result, so calls may come in any order.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Settings {
   /**
    * Setters store values as given with no range check, so negative or zero sizes and null strings
-   * are accepted.
+   * are accepted. validate lists such values afterwards without rejecting or changing them.
    */
   private int capacity;
   private long timestamp;
@@ -86,6 +91,10 @@
     this.level = level;
   }
 
+  /**
+   * Stores count as given, so a long narrowed to int may arrive negative. validate reports a
+   * negative count.
+   */
   public void setCount(int count) {
     this.count = count;
   }
@@ -114,6 +123,10 @@
     return tag;
   }
 
+  /**
+   * Stores pageSize as given. validate reports a value below 1, and a value larger than maxSize
+   * when both are positive.
+   */
   public void setPageSize(int pageSize) {
     this.pageSize = pageSize;
   }
@@ -130,6 +143,9 @@
     this.limit = limit;
   }
 
+  /**
+   * Stores capacity as given. validate reports a value below 1.
+   */
   public void setCapacity(int capacity) {
     this.capacity = capacity;
   }
@@ -142,6 +158,10 @@
     return level;
   }
 
+  /**
+   * Stores expiry as given. 0 means no expiry. validate reports a negative value, and any non-zero
+   * value that lies before created.
+   */
   public void setExpiry(long expiry) {
     this.expiry = expiry;
   }
@@ -158,6 +178,10 @@
     return key;
   }
 
+  /**
+   * Stores maxSize as given. validate reports a value below 1, and a positive value smaller than a
+   * positive pageSize.
+   */
   public void setMaxSize(int maxSize) {
     this.maxSize = maxSize;
   }
@@ -204,6 +228,43 @@
    */
   public void refresh() {
     steps++;
+  }
+
+  /**
+   * Checks every stored value against the rules the setters do not enforce and returns one message
+   * per broken rule, in a fixed order. An empty list means the settings are consistent. Sizes must
+   * be positive and pageSize must not exceed maxSize; counters, times, offset and limit must not be
+   * negative; a non-zero expiry must not lie before created; strings must not be null. Only fields
+   * are read, so the values, dirty and the call counter stay as they are.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    requirePositive(problems, "capacity", capacity);
+    requirePositive(problems, "maxSize", maxSize);
+    requirePositive(problems, "pageSize", pageSize);
+    if (pageSize > 0 && maxSize > 0 && pageSize > maxSize) {
+      problems.add("pageSize must not exceed maxSize but is " + pageSize + " > " + maxSize);
+    }
+    requireNonNegative(problems, "priority", priority);
+    requireNonNegative(problems, "count", count);
+    requireNonNegative(problems, "hits", hits);
+    requireNonNegative(problems, "level", level);
+    requireNonNegative(problems, "rank", rank);
+    requireNonNegative(problems, "timestamp", timestamp);
+    requireNonNegative(problems, "created", created);
+    requireNonNegative(problems, "expiry", expiry);
+    if (expiry != 0L && expiry < created) {
+      problems.add("expiry must not be before created but is " + expiry + " < " + created);
+    }
+    requireNonNegative(problems, "offset", offset);
+    requireNonNegative(problems, "limit", limit);
+    requirePresent(problems, "title", title);
+    requirePresent(problems, "label", label);
+    requirePresent(problems, "tag", tag);
+    requirePresent(problems, "path", path);
+    requirePresent(problems, "key", key);
+    requirePresent(problems, "value", value);
+    return problems;
   }
 
   /**
@@ -241,6 +302,24 @@
   }
 
   /**
+   * Returns true when validate finds no broken rule.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Throws an IllegalStateException naming every broken rule, joined with "; ", in the order
+   * validate reports them. Returns normally when there are none.
+   */
+  public void requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid settings: " + String.join("; ", problems));
+    }
+  }
+
+  /**
    * Makes exactly the same assignments as initialize. A field added to one reset but not the other
    * would make the two behave differently.
    */
@@ -255,4 +334,31 @@
   public void setValue(String value) {
     this.value = value;
   }
+
+  /**
+   * Adds a message when value is 0 or less. int fields widen to long without loss.
+   */
+  private static void requirePositive(List<String> problems, String name, long value) {
+    if (value <= 0L) {
+      problems.add(name + " must be positive but is " + value);
+    }
+  }
+
+  /**
+   * Adds a message when value is below 0. int fields widen to long without loss.
+   */
+  private static void requireNonNegative(List<String> problems, String name, long value) {
+    if (value < 0L) {
+      problems.add(name + " must not be negative but is " + value);
+    }
+  }
+
+  /**
+   * Adds a message when value is null. Any non-null string, whatever its content, passes.
+   */
+  private static void requirePresent(List<String> problems, String name, String value) {
+    if (value == null) {
+      problems.add(name + " must be set but is null");
+    }
+  }
 }
